PitchData keeps its seven pitch lists without a checked element type. When one of them holds an item of the wrong class, toJson fails only on reaching that item. By then the typename, the earlier lists and part of the current one are already in the writer, and nothing in this code says which list was wrong.

A mixed-up list should be rejected before toJson writes anything. The failure should be a ClassCastException naming the list, the position of the item, the class found and the class expected. Output for well-formed data must stay exactly the same.

The weakness sits in how toJson gets its element types back. Each list is passed to its list adapter with a cast such as `value.industryPitchItems as List<IndustryPitchItem>`. Generic types are erased at runtime, so that cast confirms only that the object is a List. The comment above the first cast already admits this: an element of the wrong type fails only when its adapter writes it.

The timing is what makes this costly. toJson writes `__typename` first and then goes through the lists one after another, casting each just before it is written. A bad element in a late list is therefore discovered after a good deal of JSON has gone out. The writer is left inside an unfinished array, and the caller cannot take back what has been written.

Take a PitchData whose `industryPitchItems` holds an IndustryPitchItem at index 0 and a SkillPitchItem at index 1. Under the present lines, the typename and the education, certification and employment lists are written in full. Then the name `industryPitchItems` and the first item follow, and only the second item fails. The error probably comes from inside the element adapter, as a plain class cast failure that mentions two classes but neither the list nor the index.

I want that same value to fail before the first call to `writer.name`. So toJson begins by passing all seven lists through a helper, `checkedItems`, and keeps the typed results in locals. Only when all seven have passed does it write `__typename`. For the example, the message starts with `industryPitchItems[1] is`, followed by the class found and the class expected, and this call has written nothing.

Checking each list just before its own block would be a smaller change, and it would give the same message. It would not solve the main problem, though, because the lists ahead of the bad one would already be written. The checks have to be grouped at the top, which is why the seven locals exist and the casts leave the writing blocks.

Another way would be to write into a temporary buffer and copy it across on success. That would also protect against failures inside the element adapters, but it needs a second writer and a replay step, and it still would not name the list. The erased element type is the specific gap in these lines, so I check exactly that and leave the writing itself alone.

The helper needs the element class at runtime, so it is an inline function with a reified type parameter. That lets `item !is T` be a real test and lets the message use `T::class.java.name`. The function stays private because nobody outside has a reason to call it. It still ends with an unchecked cast to `List<T>`, but at that point every element has been tested, so the cast states something already established. It returns the same list rather than a copy, so the adapters receive the object they receive today.

I throw ClassCastException rather than IllegalArgumentException. A wrong element most likely surfaces as a ClassCastException now, so any code that handles that type keeps working, and the name still describes what went wrong. The differences a caller can notice are the earlier moment and the fuller message. I put the earlier moment in a KDoc comment on toJson, since failing before any output is a promise callers may come to rely on.

Null elements need a decision. The lists are cast to non-null element types, so a null has no valid way through. `null !is T` is true for a non-null `T`, so the helper rejects it and reports `null` as what it found. Today a null goes on to the element adapter and probably fails there with a different exception, so this case may change its exception type as well as its timing. An empty list has nothing to check, passes, and goes to its list adapter as before.

For valid data the output does not change. The names, their order and the adapters are the same, and only the last argument of each toJson call differs. The two adapters that embed this section, ProfilePitchItemsAdapter and TypenameSubtreeAdapter, call toJson with `value.pitchData`, and the signature they use is untouched. If they have written something of their own before that call, it naturally stays in the writer; the guarantee covers only what this function writes. The price is one extra pass over each list, which is small next to serializing the items. A list altered by another thread between the check and the write could still fail late, and I do not try to cover that.

The comments must follow the code. The remark that a wrong element fails only when its adapter writes it becomes false, so it goes, and the reason for checking moves to the helper. The overview at the top says that toJson writes the typename and the seven lists, so it should mention the check that now comes first. While the arguments are changing, I wrap the six later calls the way the education call is already wrapped, because the shorter names fit on one line after `.toJson(`.

A test should pin down both halves of the behaviour. One case writes a well-formed PitchData, with at least one empty list among the seven, and compares the JSON with the expected text. Another puts a wrong item in `publicationPitchItems`, the last list, expects a ClassCastException whose message contains `publicationPitchItems[0]`, and asserts that the output is still empty. Using the last list matters, since that is where the present code would have written the most before failing. A third case with a null element would fix the choice made for nulls.

@@ -2,7 +2,8 @@
  * Converts the pitch section of a GraphQL response between JSON and PitchData, which carries a
  * typename and seven lists of pitch items. fromJson reads each list through its element adapter
  * wrapped by list() and keeps it in a nullable local, then builds PitchData once the object ends.
- * toJson writes the typename and the seven lists in responseNames order. Three element types are
+ * toJson first checks that every element has the type its list calls for, then writes the typename
+ * and the seven lists in responseNames order. Three element types are
  * imported under other names: EmploymentSection, PortfolioItemField and PublicationData here are
  * EmploymentPitchItem, PortfolioPitchItem and PublicationPitchItem.
  */
@@ -83,44 +84,79 @@
       )
     }
 
+    /**
+     * Writes the fields of [value] into the object that [writer] has open.
+     *
+     * @throws ClassCastException if a list holds an element of the wrong type; it is thrown before
+     * this function writes anything.
+     */
     public fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: PitchData
     ) {
+      // All seven lists are checked before the first name is written, so that a wrong element in a
+      // late list does not leave half of the section in the writer.
+      val educationPitchItems =
+          checkedItems<EducationPitchItem>("educationPitchItems", value.educationPitchItems)
+      val certificationPitchItems = checkedItems<CertificationPitchItem>(
+          "certificationPitchItems", value.certificationPitchItems)
+      val employmentPitchItems =
+          checkedItems<EmploymentSection>("employmentPitchItems", value.employmentPitchItems)
+      val industryPitchItems =
+          checkedItems<IndustryPitchItem>("industryPitchItems", value.industryPitchItems)
+      val portfolioPitchItems =
+          checkedItems<PortfolioItemField>("portfolioPitchItems", value.portfolioPitchItems)
+      val skillPitchItems =
+          checkedItems<SkillPitchItem>("skillPitchItems", value.skillPitchItems)
+      val publicationPitchItems =
+          checkedItems<PublicationData>("publicationPitchItems", value.publicationPitchItems)
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
       writer.name("educationPitchItems")
-      // The cast restores the element type for the list adapter. Because generic types are erased,
-      // the cast does not check the elements, and an element of the wrong type fails only when its
-      // adapter writes it.
       EducationAdapter.obj(false).list()
-          .toJson(writer, customScalarAdapters, value.educationPitchItems as List<EducationPitchItem>)
+          .toJson(writer, customScalarAdapters, educationPitchItems)
 
       writer.name("certificationPitchItems")
-      CertificationAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.certificationPitchItems as List<CertificationPitchItem>)
+      CertificationAdapter.obj(false).list()
+          .toJson(writer, customScalarAdapters, certificationPitchItems)
 
       writer.name("employmentPitchItems")
-      EmploymentSectionAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.employmentPitchItems as List<EmploymentSection>)
+      EmploymentSectionAdapter.obj(false).list()
+          .toJson(writer, customScalarAdapters, employmentPitchItems)
 
       writer.name("industryPitchItems")
-      IndustryAdapter2.obj(false).list().toJson(writer, customScalarAdapters,
-          value.industryPitchItems as List<IndustryPitchItem>)
+      IndustryAdapter2.obj(false).list()
+          .toJson(writer, customScalarAdapters, industryPitchItems)
 
       writer.name("portfolioPitchItems")
-      PortfolioItemFieldAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.portfolioPitchItems as List<PortfolioItemField>)
+      PortfolioItemFieldAdapter.obj(false).list()
+          .toJson(writer, customScalarAdapters, portfolioPitchItems)
 
       writer.name("skillPitchItems")
-      SkillSetAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.skillPitchItems as List<SkillPitchItem>)
+      SkillSetAdapter.obj(false).list()
+          .toJson(writer, customScalarAdapters, skillPitchItems)
 
       writer.name("publicationPitchItems")
-      PublicationDataAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.publicationPitchItems as List<PublicationData>)
+      PublicationDataAdapter.obj(false).list()
+          .toJson(writer, customScalarAdapters, publicationPitchItems)
+    }
+
+    /**
+     * Returns [items] itself as a list of [T]. Because generic types are erased, a cast alone does
+     * not check the elements, so each one is tested here. The first that is not a [T], or is null,
+     * fails with the list's [name] and the element's index.
+     */
+    private inline fun <reified T : Any> checkedItems(name: String, items: List<*>): List<T> {
+      for ((index, item) in items.withIndex()) {
+        if (item !is T) {
+          val found = if (item == null) "null" else item.javaClass.name
+          throw ClassCastException("$name[$index] is $found, expected ${T::class.java.name}")
+        }
+      }
+      return items as List<T>
     }
   }
 }
